The list adapter works out which section a row belongs to in three nearly identical walks over all sections. The header check repeats its walk on every call, so rows far down a long list cost more than rows near the top. The size bookkeeping is also spread over several separate caches that must all be reset together. Please make every position lookup work from one consistent picture of the section sizes and stay cheap in long lists. Results must not change, including for out-of-range positions. Subclasses may be asked for all their section sizes at the first lookup.

The job of this class is arithmetic: given a flat row number, say which section it is in, where in that section it sits, and whether it is the header. Today that arithmetic is written out three times. sectionForPosition, positionInSection and isSectionHeader each start at section 0, keep a running sectionStart, and add one header plus the item count until they reach the row. getCount does the same addition a fourth time to get the total.

The first two soften the cost by remembering answers per flat position in sectionCache and positionCache. isSectionHeader remembers nothing. It only benefits from the cached item counts, and it still steps through the sections from the top on every call. A list view probably asks that question for every row it lays out, and the pinned header probably asks it again while scrolling, so this is the lookup that least deserves to be the slow one.

Take 40 sections of 10 items each. Every section occupies 11 rows, the total is 440, and the last header is at 429. For row 439, isSectionHeader compares against all 40 section starts before it returns false, and it does so again the next time the same row is asked about. For row 5 it stops at the second section, because 5 is less than 11. The cost therefore grows with how far down the user has scrolled.

The second weakness is the amount of state. There are three sparse arrays of boxed integers plus totalCount and sectionCount, each with its own notion of being empty. Both notify methods have to reset all five, in two identical blocks. Nothing is wrong with those blocks at present, but anyone who adds a sixth piece of state has to remember both places, and a missed one would map rows with stale sizes.

All of this state derives from a single thing: the flat position at which each section starts. If I keep those starts in one int array, with the total row count as an extra last entry, every question is answered from it. The total is the last entry, the section is the last start at or before the row, the position in the section is the row minus that start minus one, and a row is a header when it equals its section's start.

For section sizes 2 and 3 the array is 0, 3, 7. Row 5 falls in section 1, because 3 is at or before 5 and 5 is below 7. Its position in the section is 5 - 3 - 1, which is 1, and it is not a header because 5 is not 3. The present loops give the same: the first section spans 0 up to 3, the second spans 3 up to 7, and 5 - 3 - 1 is 1. Row 3 gives section 1, position -1 and true for the header check, both before and after.

The smaller alternative is a fourth sparse array that remembers header answers. That would quiet the repeated walk for rows already seen, but the first visit to each row would still walk, another cache would need resetting in two places, and the walk would still exist in several copies. I prefer to remove the reason for the per-row caches. Once the starts are known, the array is ordered and a binary search finds the section. In the 40-section example that is at most six halvings for any row, so remembering the answer per row no longer earns its memory.

I considered Arrays.binarySearch and decided on a short search of my own. The library call encodes a miss as a negative insertion point, and most rows are misses because most rows are items, so the common path would go through that decoding. It also promises nothing about which of several equal entries it finds. A search that returns the last start not greater than the row says directly what is wanted, and it picks the same section as the present loops even if a subclass reports -1 items for a section that takes up no rows.

Out-of-range rows need care because the three methods answer them by falling off the end of their loops. sectionForPosition returns 0, positionInSection returns 0, and isSectionHeader returns false. With sizes 2 and 3, row 7 and row -1 both get 0, 0 and false. I keep that by having the shared search return -1 when the row is negative or not below the total, and letting each public method turn the -1 into its present answer. The 0 from positionInSection must not become the -1 that a header gets, so it checks for the miss before doing any subtraction.

An empty adapter has to keep working too. With no sections the array holds the single entry 0, getCount returns 0, and every row is out of range. The present loops also treat a negative section count as no sections at all, simply because they never run. Sizing an array with such a number would throw or leave no last entry, so I clamp the count to 0 when building the array.

One thing changes for subclasses. The present lookups ask for sizes only up to the section they need, while building the array asks getCountForSection for every section at once. getCount already asks for all of them, and a list normally asks for the count before any row, so in practice this should make little difference. DishListAdapter and OrderDishesAdapter both supply getSectionCount and getCountForSection, and I should still check that neither relies on being asked lazily.

Staleness keeps its present rule: sizes are read once and held until a notify call. Both notify methods drop the array before calling super, just as they clear the caches before calling super now, so observers that ask for the count during the notification get fresh numbers. The array is stored only after it is completely filled, so an exception from a subclass halfway through leaves nothing half-built behind. The two adapters call notifyDataSetChanged themselves, and that keeps meaning what it means today.

The signatures stay as they are. sectionForPosition and isSectionHeader remain final, positionInSection remains open to overriding, and the abstract methods are untouched. The private helpers for cached counts go away with their fields, as does the sparse array import. The comment at the top of the file speaks of sparse arrays and of clearing every cache, which would no longer be true, so it needs rewording to describe the table of starts and when it is dropped.

A test should use a tiny subclass with adjustable sizes. With sizes 2 and 3 it should pin all three answers for rows 0 to 6 and the out-of-range answers for -1 and 7. It should also cover a section with zero items in the middle: sizes 2, 0 and 1 give starts 0, 3 and 4 with a total of 6, so rows 3 and 4 are both headers, of sections 1 and 2. An adapter with no sections should count 0. Finally, changing the sizes without a notify call should leave the answers alone, and either notify method should bring in the new ones.

@@ -1,14 +1,13 @@
 /*
  * Lays sections out as one flat list, where each section is a header row followed by its items,
  * and maps each flat position back to a section and a position within it, for BaseAdapter and the
- * pinned-header list. Subclasses supply the section count, the item counts and the views. Counts
- * and mappings are cached in sparse arrays and fields. notifyDataSetChanged and
- * notifyDataSetInvalidated clear every cache, so a subclass must call one of them after its sizes
- * change or positions will be mapped with old counts.
+ * pinned-header list. Subclasses supply the section count, the item counts and the views. The
+ * sizes are read once into a table of section start positions, and every mapping is answered from
+ * it. notifyDataSetChanged and notifyDataSetInvalidated drop the table, so a subclass must call
+ * one of them after its sizes change or positions will be mapped with old counts.
  */
 package com.zendero.user.newui.dishes.cart.adapter;
 
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,12 +21,11 @@
 public abstract class SectionedAdapter extends BaseAdapter implements PinnedHeaderListView.PinnedHeaderAdapter {
 
     /**
-     * These map flat position to section, flat position to position in section, and section to
-     * item count. Entries are filled on first lookup.
+     * Flat position of each section's header, in section order, followed by the total row count
+     * as one extra entry. Sizes 2 and 3 give 0, 3, 7. Null means not yet computed; read it
+     * through getSectionStarts.
      */
-    private SparseArray<Integer> sectionCache = new SparseArray<Integer>();
-    private SparseArray<Integer> positionCache = new SparseArray<Integer>();
-    private SparseArray<Integer> sectionCountCache = new SparseArray<Integer>();
+    private int[] sectionStarts = null;
 
     /**
      * Both are 0. getItemViewType offsets header types by getItemTypeCount, so a header and an
@@ -38,42 +36,20 @@
 
     @Override
     public void notifyDataSetChanged() {
-        sectionCache.clear();
-        positionCache.clear();
-        sectionCountCache.clear();
-        totalCount = -1;
-        sectionCount = -1;
+        sectionStarts = null;
         super.notifyDataSetChanged();
     }
 
     @Override
     public void notifyDataSetInvalidated() {
-        sectionCache.clear();
-        positionCache.clear();
-        sectionCountCache.clear();
-        totalCount = -1;
-        sectionCount = -1;
+        sectionStarts = null;
         super.notifyDataSetInvalidated();
     }
 
-    /**
-     * -1 means not yet computed. The first getCount stores the sum of one header plus the items
-     * for each section.
-     */
-    private int totalCount = -1;
-
     @Override
     public final int getCount() {
-        if (totalCount >= 0) {
-            return totalCount;
-        }
-
-        int total = 0;
-        for (int i = 0; i < getCachedSectionCount(); i++) {
-            total += 1 + cachedCountForSection(i);
-        }
-        totalCount = total;
-        return total;
+        int[] starts = getSectionStarts();
+        return starts[starts.length - 1];
     }
 
     @Override
@@ -117,59 +93,23 @@
 
     @Override
     public final int sectionForPosition(int position) {
-        Integer cachedSection = sectionCache.get(position);
-        if (cachedSection == null) {
-
-            int sectionStart = 0;
-            for (int i = 0; i < getCachedSectionCount(); i++) {
-                int sectionEnd = sectionStart + 1 + cachedCountForSection(i);
-                if (position >= sectionStart && position < sectionEnd) {
-                    sectionCache.put(position, i);
-                    return i;
-                }
-                sectionStart = sectionEnd;
-            }
-
-            return 0;
-        }
-        return cachedSection;
+        int section = findSection(position);
+        return section < 0 ? 0 : section;
     }
 
     public int positionInSection(int position) {
-        Integer cachedPosition = positionCache.get(position);
-        if (cachedPosition == null) {
-
-            int sectionStart = 0;
-            for (int i = 0; i < getCachedSectionCount(); i++) {
-                int sectionEnd = sectionStart + 1 + cachedCountForSection(i);
-                if (position >= sectionStart && position < sectionEnd) {
-                    // A header position gives -1 here, because the header sits at sectionStart.
-                    int sectionPos = position - sectionStart - 1;
-                    positionCache.put(position, sectionPos);
-                    return sectionPos;
-                }
-                sectionStart = sectionEnd;
-            }
+        int section = findSection(position);
+        if (section < 0) {
             return 0;
         }
-
-        return cachedPosition;
+        // A header position gives -1 here, because the header sits at the section start.
+        return position - getSectionStarts()[section] - 1;
     }
 
     @Override
     public final boolean isSectionHeader(int position) {
-        int sectionStart = 0;
-        for (int i = 0; i < getCachedSectionCount(); i++) {
-            if (position == sectionStart) {
-                return true;
-            } else if (position < sectionStart) {
-                break;
-            }
-
-            sectionStart += 1 + cachedCountForSection(i);
-        }
-
-        return false;
+        int section = findSection(position);
+        return section >= 0 && getSectionStarts()[section] == position;
     }
 
     public abstract int getCountForSection(int section);
@@ -200,31 +140,46 @@
         return 1;
     }
 
-    private int cachedCountForSection(int section) {
-        Integer cachedSectionCount = sectionCountCache.get(section);
-        int itemCount;
-        if (cachedSectionCount != null) {
-            itemCount = cachedSectionCount.intValue();
-        } else {
-            itemCount = getCountForSection(section);
-            sectionCountCache.put(section, itemCount);
+    /**
+     * Binary search for the last section that starts at or before the flat position. Returns -1
+     * when the position is outside the list, and each caller picks its own answer for that.
+     */
+    private int findSection(int position) {
+        int[] starts = getSectionStarts();
+        if (position < 0 || position >= starts[starts.length - 1]) {
+            return -1;
         }
-        return itemCount;
+
+        int low = 0;
+        // The last entry is the total, not a section.
+        int high = starts.length - 2;
+        while (low < high) {
+            // Rounded up, so that low = middle always makes progress.
+            int middle = (low + high + 1) / 2;
+            if (starts[middle] <= position) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return low;
     }
 
     /**
-     * Fetched once from the subclass and kept until a notify call resets sectionCount to -1.
+     * Built once from the subclass's sizes and kept until a notify call resets it to null.
      */
-    private int getCachedSectionCount() {
-        if (sectionCount >= 0) {
-            return sectionCount;
-        } else {
-            sectionCount = getSectionCount();
-            return sectionCount;
+    private int[] getSectionStarts() {
+        if (sectionStarts == null) {
+            // A negative section count is treated as no sections.
+            int sections = Math.max(getSectionCount(), 0);
+            int[] starts = new int[sections + 1];
+            for (int i = 0; i < sections; i++) {
+                starts[i + 1] = starts[i] + 1 + getCountForSection(i);
+            }
+            sectionStarts = starts;
         }
+        return sectionStarts;
     }
-
-    private int sectionCount = -1;
 
     public abstract int getSectionCount();
 }
